The report module promises that when a call throws RequestPendingException, the job goes on through the Pending methods with a job id and an abort flag. Stored reports and template reads can throw it too, yet neither has a Pending method. The calls that appear to continue them are documented as taking a template or object id and an unrelated switch, so a caller could abort a job while meaning to force a fresh report. Give both operations a continuation named like the others, and correct the misleading parameter names and comments. Existing calls and implementations must keep working unchanged.

The comment at the top of this interface sets a simple rule: a call that throws RequestPendingException is continued through a Pending method, with a job id and an abort flag. loadStoreReport and getReportTemplate both declare that exception, but no method with a Pending name exists for either. Someone who starts a stored report from a template and gets the exception has to guess how to go on.

The guess is made harder by the declarations. The second loadStoreReport takes an int called templateId and a boolean called forceGenerate, and its comment says it finds the template by number. getReportTemplate takes objectId and getObjectData, described as a lookup key and a switch for object data. I know that ReportsModuleImpl declares those same positions as jobId and abortRequest in both methods. So the continuation for stored reports does exist, under a description that says something else, and the template read handles its job through the same two arguments.

The values show why this matters. Take loadStoreReport(sessionData, 42, true). Under the present names it reads as "build the stored report for template 42, and force a fresh one". The implementation receives it as job 42 with the abort flag set, which is close to the opposite wish. With false as the last argument, the present names suggest template 42 without forcing, while the implementation sees job 42 being continued. Nothing in the types warns the caller, since an int and a boolean fit both readings.

I want loadStoreReportPending and getReportTemplatePending, so that these operations follow the naming the module already uses; the user activity logging manager, for one, continues its report with generateReportPending(sessionData, id, false). After the change loadStoreReportPending(sessionData, 42, false) passes exactly those values to the three-argument loadStoreReport and returns its Long. The template variant does the same and also hands on categoryUuid, because getReportTemplate requires it. Both declare the same two exceptions as their targets, so a job that is still running can throw RequestPendingException again and the caller simply repeats the call.

Renaming the existing methods would be the purest fix, but it would break the implementation and any caller that uses them today. Declaring the new methods abstract would force every implementer to change as well. Default methods avoid both: an implementation inherits them and need not supply anything. They do require Java 8, which the project probably already targets, though that is worth confirming in the build settings. Correcting only the comments would be smaller still, but the missing continuation would stay hidden behind a name that looks like a first call.

The parameter names on the two existing methods should change along with this. Java callers pass arguments by position, so jobId and abortRequest in the interface affect neither compilation nor results. The comments have to follow: the one on the first loadStoreReport speaks of a template-id overload with forceGenerate, and the one on getReportTemplate speaks of a numeric object lookup. The top comment also names getReportTemplate as the sole exception among the management methods, which stops being true once its continuation sits beside it.

One thing I leave alone is categoryUuid. In getReportTemplate it is the only argument besides the session and the job data, so it probably identifies what is read, and its name may not be exact either. I would have to check the implementation before renaming it, and the continuation does not depend on the answer as long as the caller repeats the UUID from the first call. I also leave out any statement about which job id starts a template read, because these declarations do not settle it.

A test should use a small stub, or a mock set to run real default methods, since a plain mock would answer the new calls itself. It should check that job 42 with false, and then with true, reaches the existing method with the same session and the same values, that the UUID arrives unchanged for the template read, and that the returned object is the one the target gave. It should also pin down that a RequestPendingException from the target comes through as it is, not swallowed or wrapped.

@@ -2,10 +2,10 @@
  * Declares the report operations the web console server offers, each taking the caller's
  * ServerSideSessionData first. These operations generate report data from a template, a template
  * UUID or a job id, manage templates and template categories, read query usage definitions, and
- * produce stored or formatted reports. Generation methods declare RequestPendingException. When
- * that is thrown, the job is continued through the Pending methods with a job id and abort flag.
- * Template and category management methods declare only EraRequestHandlingException, except
- * getReportTemplate.
+ * produce stored or formatted reports. Generation and stored report methods declare
+ * RequestPendingException. When that is thrown, the job is continued through the Pending methods
+ * with a job id and abort flag. Template and category management methods declare only
+ * EraRequestHandlingException, except getReportTemplate and getReportTemplatePending.
  */
 package sk.quanorix.era.g2webconsole.server.modules.reports;
 
@@ -32,7 +32,9 @@
 /**
  * Mixes the client-side proto types from commons.common with server-side ones from commons.server.
  * Methods named Internal take and return the server-side types. Pending variants continue a job
- * identified by jobId, and abortRequest is passed through for that job.
+ * identified by jobId, and abortRequest is passed through for that job. The Pending variants for
+ * stored reports and template reads are default methods that hand the job to the method already
+ * handling it, so implementations need not supply them.
  */
 public interface ReportsModule {
   /**
@@ -116,13 +118,23 @@
       throws EraRequestHandlingException;
 
   /**
-   * Looks the template up by numeric objectId rather than by UUID, with getObjectData selecting
-   * whether object data is requested. It is the only template-management read declared to throw
-   * RequestPendingException.
+   * Reads a template under the job given by jobId, with abortRequest passed through for that job.
+   * A RequestPendingException here means the read is not finished yet, and
+   * getReportTemplatePending is the matching continuation.
    */
   public ReportTemplateComposite getReportTemplate(
-      sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData sessionData, int objectId, boolean getObjectData,
+      sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData sessionData, int jobId, boolean abortRequest,
       UuidProtobuf.Uuid categoryUuid) throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * Continues a template read that threw RequestPendingException. Pass the same categoryUuid as in
+   * the first call, since it is handed on together with the job id and abort flag. It can itself
+   * throw RequestPendingException again while the job is still running.
+   */
+  public default ReportTemplateComposite getReportTemplatePending(ServerSideSessionData sessionData, int jobId, boolean abortRequest,
+      UuidProtobuf.Uuid categoryUuid) throws EraRequestHandlingException, RequestPendingException {
+    return getReportTemplate(sessionData, jobId, abortRequest, categoryUuid);
+  }
 
   /**
    * Needs the existing identification alongside the replacement object data and template. It
@@ -205,17 +217,28 @@
       Iterable<UuidProtobuf.Uuid> rootTemplatesUuids, Iterable<UuidProtobuf.Uuid> rootCategoriesUuids) throws EraRequestHandlingException;
 
   /**
-   * Both overloads return a Long rather than report data, and the template-id overload adds
-   * forceGenerate as generateReport does.
+   * Starts a stored report from the template and returns a Long rather than report data. A
+   * RequestPendingException here means the result is not ready yet, and loadStoreReportPending is
+   * the matching continuation.
    */
   public Long loadStoreReport(ServerSideSessionData sessionData, ReporttemplateProto.ReportTemplate reportTemplate)
       throws EraRequestHandlingException, RequestPendingException;
 
   /**
-   * Finds the template by numeric templateId instead of taking its content.
-   */
-  public Long loadStoreReport(ServerSideSessionData sessionData, int templateId, boolean forceGenerate)
-      throws EraRequestHandlingException, RequestPendingException;
+   * Takes a job id and abort flag, not a template id. Callers should prefer
+   * loadStoreReportPending, which says so in its name.
+   */
+  public Long loadStoreReport(ServerSideSessionData sessionData, int jobId, boolean abortRequest)
+      throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * Continues a stored report by job id in the same way as generateReportPending. It can itself
+   * throw RequestPendingException again while the job is still running.
+   */
+  public default Long loadStoreReportPending(ServerSideSessionData sessionData, int jobId, boolean abortRequest)
+      throws EraRequestHandlingException, RequestPendingException {
+    return loadStoreReport(sessionData, jobId, abortRequest);
+  }
 
   /**
    * Accepts both a templateUuid and a template object, plus a format string and print parameters.
